A question report can come without its replay list. A report built with the no-argument constructor and filled field by field never gets one. A report whose list was null comes back from a parcel with a null list. Setting the list to null also leaves it null. The question report screen appends the report's replays to its own list, and that throws a NullPointerException when the report has none. A report should always carry a replay list, which is simply empty when there are no replays. The parcel order and format must stay as they are.

Today `replayInfos` is the only collection field in the report, and nothing ever gives it a value by default. The no-argument constructor has an empty body. `setReplayInfos` stores whatever it receives, null included. The Parcel constructor assigns the result of `createTypedArrayList(ReplayInfo.CREATOR)` directly. Its own comment says a null list written by `writeTypedList` is read back as null. So there are three ways a report ends up with a null list.

That matters because the question report fragment calls `replayInfos.addAll(questionInfo.getReplayInfos())`, and `addAll(null)` throws. The dialog fragment builds reports with `new ReportQuestionInfo()` and sets the game key, galaxy career id and answer. Whether every such path also sets the replay list still has to be checked, and probably some do not. Take a report made that way with no replays set. Today `getReplayInfos()` returns null and the report screen crashes. If that report is parcelled, `writeTypedList(null)` writes its null marker, the reading side gets null back, and the crash follows it across the parcel.

I want the report itself to guarantee a non-null list, rather than adding a null check at each place that reads it. The report is the one object that every path goes through, whether built by hand, set from parsed data or restored from a parcel. Patching one caller would leave the next reader exposed. I keep the getter returning the stored list itself and the setter storing the given list itself. The existing comment promises that a caller's edits change the report, and callers may rely on that sharing, so switching to copies would be a different change.

There are three places to make the guarantee. The no-argument constructor starts the list as a new empty `ArrayList<ReplayInfo>`. The Parcel constructor reads into a local first and substitutes an empty list when the read yields null. `setReplayInfos` replaces a null argument with a new empty list. I use explicit type arguments rather than the diamond to match the file, which spells out generics in its anonymous `Creator`. I could also use a field initialiser, but the Parcel constructor overwrites the field anyway. Keeping the initialisation in the no-argument constructor leaves the field list and its comments alone.

The parcel format does not change. `writeToParcel` still calls `writeTypedList(replayInfos)` in the same position. The read is still `createTypedArrayList` in the same position, between `problem` and `answer`, so every field after it lines up as before. The one difference on the wire is that a report with no replays now writes an empty list instead of the null marker. The reader handles both, and the null branch stays in case a parcel built elsewhere carries a null list.

Caller-visible differences are narrow. `getReplayInfos()` now returns an empty list where it returned null, and `setReplayInfos(null)` now leaves an empty list. Any caller that tested the list for null to mean "no replays" now sees an empty list instead. The question report screen's `addAll` with an empty list adds nothing, which is the intended result. Lists that are set or parcelled normally come back exactly as before, and the getter still returns the same instance the setter stored. The comments need matching updates: the class header gets the invariant, the Parcel constructor's comment explains the substitution, and the getter and setter comments say the list is never null.

Here are two concrete cases. A report built as `new ReportQuestionInfo()` with only its game key set currently gives null from `getReplayInfos()`. With the change it gives an empty list of size 0. A report whose list holds two `ReplayInfo` entries parcels and unparcels to a list of two entries in the same order, both before and after the change. One edge case remains: the setter's replacement list is new, so a caller that passed null and holds no reference cannot edit it except through the getter, which is fine.

A test should pin down that a freshly constructed report returns a non-null, empty list, and that `setReplayInfos(null)` followed by the getter gives an empty list. It should check that a report with two replays survives a parcel round trip with both entries, in order, and with every later field intact. It should also check that a parcel written with a null typed list in that position reads back as an empty list, with `answer`, `imageStatus` and the fields after them still correct.

@@ -5,7 +5,9 @@
  * parcel order differs from its declaration order. writeToParcel and the Parcel constructor both
  * use this order: id, problem, replayInfos, answer, imageStatus, imageName, userAnswer, passFlag,
  * gameKey, type, galaxyCareerId, userName, userNamePar, imgUser, imgUserPar, score, scorePar. A
- * new field must be added at the same position in both methods.
+ * new field must be added at the same position in both methods. The replayInfos list is never
+ * null: a report with no replays, whether built with the no-argument constructor, given a null
+ * list or read from a parcel that carried none, holds an empty list instead.
  */
 package ir.brivania.datamodel;
 
@@ -54,8 +56,10 @@
         id = in.readInt();
         problem = in.readString();
         // Restores the list with ReplayInfo.CREATOR. A null list written by writeTypedList is read
-        // back as null.
-        replayInfos = in.createTypedArrayList(ReplayInfo.CREATOR);
+        // back as null, so it is replaced by an empty list to keep replayInfos non-null. The read
+        // itself stays in the same position, so the parcel order is unchanged.
+        ArrayList<ReplayInfo> parceledReplayInfos = in.createTypedArrayList(ReplayInfo.CREATOR);
+        replayInfos = parceledReplayInfos != null ? parceledReplayInfos : new ArrayList<ReplayInfo>();
         answer = in.readString();
         imageStatus = in.readInt();
         imageName = in.readString();
@@ -84,7 +88,12 @@
         }
     };
 
+    /**
+     * Creates an empty report. The replay list starts empty rather than null, so callers that
+     * build a report field by field can read it without setting it first.
+     */
     public ReportQuestionInfo() {
+        replayInfos = new ArrayList<ReplayInfo>();
     }
 
     public int getId() {
@@ -105,13 +114,18 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this report.
+     * The list is never null; a report without replays returns an empty list.
      */
     public ArrayList<ReplayInfo> getReplayInfos() {
         return replayInfos;
     }
 
+    /**
+     * Stores the given list itself rather than a copy. A null list is replaced by a new empty
+     * list, so getReplayInfos never returns null.
+     */
     public void setReplayInfos(ArrayList<ReplayInfo> replayInfos) {
-        this.replayInfos = replayInfos;
+        this.replayInfos = replayInfos != null ? replayInfos : new ArrayList<ReplayInfo>();
     }
 
     public String getAnswer() {
